A child entity modification carries a rule that callers have to apply by hand. A missing ID means "create a new child", and an attribute whose value is null means "remove this attribute". The class documents that rule but gives no help in applying it. Each consumer has to check the ID for null and scan the attribute map to separate values to set from values to drop. Each must also remember that the map itself may be absent, as it is for delete requests. The class should answer these questions itself, so every consumer reads a modification the same way.

This class is a small value holder for a change to a child of a parent entity. It keeps an ID, an attribute map and an optional timestamp, and exposes them through getID, getAttributes and getTimeStamp. The class comment and the field comments set two conventions. A null ID marks a new child. A null value inside the attribute map marks that attribute for removal. The comment above the getters repeats the first one: with an ID the consumer performs a modify, and without one it creates the child from the attrs.

Nothing in the class acts on those conventions. getAttributes returns the raw map, and the mixture of values to set and values to delete goes to whoever reads it. So every consumer, such as the entity manager code that reads mod.getAttributes() and mod.getID() while mapping changes, has to rebuild the same split. There is also a trap. The constructor that takes only an ID and a timestamp never assigns m_attrs, so getAttributes returns null for delete-style modifications. A consumer that iterates the map without a guard fails on exactly those.

I want the class to interpret its own conventions. I will add a question for the ID rule and two read-only views for the attribute rule. isNewEntity returns whether m_ID is null. getChangedAttributes returns only the entries with non-null values. getRemovedAttributeNames returns the keys whose value is null. Both views return an empty collection when m_attrs is null, so the delete constructor no longer hands out a null that consumers must special-case. This stays within the class's own job: it restates in code what its documentation already promises.

I could change getAttributes to filter or to return an empty map instead of null, but that would alter what existing callers receive today. Some of them probably pass the raw map straight on to a data provider and depend on the null entries still being there to signal deletion. getAttributes therefore stays exactly as it is, and the new methods sit beside it. A single method returning a pair of collections would also work, but Java has no convenient pair type in the standard library, and two plainly named methods read better at call sites.

I build both views with LinkedHashMap and LinkedHashSet so they follow the iteration order of the caller's map. Order can matter when changes are applied column by column or logged. Both are wrapped with Collections.unmodifiableMap and unmodifiableSet. They are derived snapshots, and letting callers mutate them would suggest that such writes reach the modification, which they do not. Because each call builds a fresh copy, later changes to the caller's map show up on the next call. That matches how getAttributes already shares the caller's map.

A few cases need care. A map containing only null values yields an empty changed map and a full removed set. A modification with no ID and null values is odd, since there is nothing to remove from a child that does not exist yet. I do not police that here and only report what the map says. Keys pass through unchanged, including a null key if the supplied map allows one. The timestamp is untouched by all of this.

As an example, take a modification built with an ID of "lyon" and attrs of city = "Lyon" and zip = null. Today getAttributes returns both entries and getID returns "lyon", and that is all the class offers. With the new methods, isNewEntity is false, getChangedAttributes gives city = "Lyon", and getRemovedAttributeNames gives just zip. For one built with the ID and a timestamp only, getAttributes still returns null. The two new views come back empty and isNewEntity is false. For one built from a map alone, isNewEntity is true.

Besides the imports for Collections, LinkedHashMap, LinkedHashSet and Set, the comment above the getters should point to the new helpers so it keeps describing how a consumer is meant to read the object. A test should cover three things. The split of a mixed map, with order preserved. The empty results for the ID-and-timestamp constructor. That the returned views reject modification. It should also check that getAttributes still returns the raw map with its null entries intact.

@@ -1,7 +1,11 @@
 package oracle.iam.platform.entitymgr.vo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a Child Entity Modification. Used to add/modify a child of a parent entity. It contains the ID
@@ -62,6 +66,9 @@
 	// if entity has the ID... performs a modify
 	// else... it simply uses the attrs to create
 	// the new child ...
+	// isNewEntity() tells the two cases apart, and
+	// getChangedAttributes()/getRemovedAttributeNames()
+	// split the attrs into set and deleted values.
 	// *****************************************
 	
 	/**
@@ -74,12 +81,57 @@
 	}
 	
 	/**
+	 * Tells whether this modification describes a new child entity, i.e. one without an ID.
+	 * @return true if the ID is null and the attributes are meant to create a new child
+	 */
+	public boolean isNewEntity ()
+	{
+		return m_ID == null;
+	}
+	
+	/**
 	 * Gets the attributes of the entity object
 	 * @return m_attrs Attributes of the entity object
 	 */
 	public Map<String,Object> getAttributes ()
 	{
 		return m_attrs;
+	}
+
+	/**
+	 * Gets the attributes whose values are to be set, leaving out those with a null value.
+	 * @return unmodifiable map of attribute names to non-null values, in the order of the attributes; empty if there are no attributes
+	 */
+	public Map<String,Object> getChangedAttributes ()
+	{
+		Map<String,Object> changed = new LinkedHashMap<String,Object>();
+		if (m_attrs != null)
+		{
+			for (Map.Entry<String,Object> entry : m_attrs.entrySet())
+			{
+				if (entry.getValue() != null)
+					changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(changed);
+	}
+
+	/**
+	 * Gets the names of the attributes that are to be removed, i.e. those whose value is null.
+	 * @return unmodifiable set of attribute names, in the order of the attributes; empty if there are no attributes
+	 */
+	public Set<String> getRemovedAttributeNames ()
+	{
+		Set<String> removed = new LinkedHashSet<String>();
+		if (m_attrs != null)
+		{
+			for (Map.Entry<String,Object> entry : m_attrs.entrySet())
+			{
+				if (entry.getValue() == null)
+					removed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(removed);
 	}
 
 	/**
